The animated offset demo only shows one way of shifting the green box: the shift always enlarges the space the box takes up, so the last blue box is always pushed down. There is nothing to compare that with, which makes the layout effect hard to recognise. Let the person running the demo switch to a shift that moves only the green box and leaves the last blue box where it is. The first blue box should name the active behaviour and switch it when tapped, instead of starting the shift. The demo should still open with today's behaviour.

The `layout` modifier on the green box does two separate things with `animatedOffset`. It adds the offset to the measured width and height before calling `layout(currentWidth, currentHeight)`, and it passes the same offset to `placeRelative`. The first decides how much room the box claims in the `Column`, and the second decides where the box appears. At present both always happen together.

That coupling is the gap. The comment on the last blue box says its movement shows the layout effect, but a viewer only ever sees two boxes move at once. Nothing on screen tells them that the blue box moves because of the reported size and not because of the placement. The contrast only becomes clear when the same shift can be run without the enlarged size.

The numbers already in the comment show it well. With an offset of 150 and a box measured at 300 px tall, `currentHeight` is 450, so the last blue box starts 150 px lower than at rest. In the new placement mode the same input gives a reported height of 300 and the last blue box does not move, while `placeRelative` still puts the green box 150 px along both axes. In layout mode the result is 450, exactly as today. With an offset of zero both modes report 300, so they look the same at rest.

I want the choice between the two to be one value inside the existing measure lambda. A local `reserved` is `animatedOffset` in layout mode and `IntOffset.Zero` in placement mode, and the width and height sums use it in place of the raw offset. The `placeRelative` call stays as it is, because the green box has to travel the same path in both modes for the comparison to be fair.

The obvious alternative is a second version of the green box that uses the library's `offset` modifier, chosen with an `if`. That would repeat the size and background, and it would hide the point of the demo, which is that one custom `layout` block controls reported size and placement independently. Keeping a single block makes the difference between the modes exactly one expression.

For the two modes I prefer a small private enum, `OffsetMode`, over a second bare `Boolean` next to `value`. Each entry carries the text to display and a `growsLayout` flag, so the measure lambda reads as a question about layout and the label cannot drift away from the behaviour it describes. Nesting the enum privately in the activity keeps it out of reach of the rest of the package.

The switch needs a place on the screen. A parameter on `DomeText01` would mean changing code to see the other mode, which defeats a side-by-side comparison. A long press would be undiscoverable without some extra hint. A separate line of text in the `Column` would shift the boxes or compete with them for height. The first blue box comes before the green one, so it never moves and has empty space inside it, which makes it a good fixed spot for both the label and the tap target. Its size and colour do not change.

Making that box clickable has one consequence that I accept deliberately. The comment on `value` says that a tap anywhere in the `Column` toggles the offset, and the first blue box is part of that area. With its own `clickable`, the child handles the tap and the parent does not see it as a click, so tapping there changes the mode and leaves `value` alone. That comment has to be corrected, and so do the ones on the measured size and on the last blue box, since they describe the push as if it always happens.

Switching mode while the green box is already shifted is worth thinking through. `mode` is snapshot state read in the measure lambda, so the change triggers a new measurement, and the last blue box jumps by the current offset without animation. I consider that useful, because it shows the effect of the reported size with the green box standing still. Resetting `value` at the same moment would hide exactly that, so the two states stay independent.

In placement mode the shifted green box can overlap the last blue box, because no room is reserved for it. The blue box comes later in the `Column`, so it is drawn on top and covers the shared corner. That is the normal result of a shift that ignores layout, so I leave the drawing order alone. A side effect is that in placement mode the measure step no longer reads `animatedOffset`, so each animation frame should probably need only a new placement and not a new measurement.

For the label I use `BasicText` from the foundation library, which this screen already relies on for its boxes and clicks. It needs no theme or other component set, only a `TextStyle` with white text so that it is legible on blue. The words "Layout" and "Placement" are short enough to fit the 100.dp box at a normal font scale, and at a very large scale the text may wrap. The new click target has no ripple, in line with the remembered source on the `Column`.

A Compose UI test should pin down four things. The screen opens with "Layout" displayed, and a tap on the first box changes that to "Placement" and a second tap changes it back. A tap on the first box at rest leaves the green box in place. After a tap elsewhere in layout mode, the last blue box ends up lower by the vertical offset. After the same tap in placement mode, its position is unchanged although the green box has moved. The colored boxes would probably need test tags before such a test could find them, and I leave those for whoever writes it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,21 +22,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.valtaza.base.BaseActivity
 
 @Deprecated(message = "测试类（不使用到项目中）")
 class ComposableTextActivity: BaseActivity(){
 
+    /**
+     * How the animated offset of the green box is applied.
+     *
+     * @property label Text shown in the first blue box while the mode is active.
+     * @property growsLayout Whether the offset is added to the size the green box reports, so that
+     * the box below it moves as well.
+     */
+    private enum class OffsetMode(val label: String, val growsLayout: Boolean) {
+        // The box below makes room for the shifted green box.
+        LAYOUT("Layout", true),
+
+        // Only the green box moves; it may overlap the box below.
+        PLACEMENT("Placement", false);
+
+        fun toggled(): OffsetMode = if (this == LAYOUT) PLACEMENT else LAYOUT
+    }
+
 
     @Composable
     @Preview
     fun DomeText01() {
-        // Toggled by a tap anywhere in the Column, which switches the target offset.
+        // Toggled by a tap in the Column outside the first blue box, which switches the target
+        // offset.
         var value by remember { mutableStateOf(false) }
+        // Toggled by a tap on the first blue box. Independent of value, so the modes can also be
+        // compared while the green box is shifted.
+        var mode by remember { mutableStateOf(OffsetMode.LAYOUT) }
         // Remembered so the same source survives recomposition while the ripple is turned off.
         val interactionSource = remember { MutableInteractionSource() }
 
@@ -63,7 +87,23 @@
                 label = "offset"
             )
 
-            Box(Modifier.size(100.dp).background(Color.Blue))
+            // Names the active mode. A tap here switches the mode and does not reach the Column.
+            Box(
+                Modifier
+                    .size(100.dp)
+                    .background(Color.Blue)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // No ripple on click.
+                        indication = null,
+                    ) { mode = mode.toggled() },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = mode.label,
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                )
+            }
 
             // Offset Box.
             Box(
@@ -72,15 +112,19 @@
                         // Measure the composable
                         val placeable = measurable.measure(constraints)
 
-                        // Grow the measured size by the offset
-                        val currentHeight = placeable.height + animatedOffset.y
+                        // Extra space to claim: the whole offset in layout mode, none in placement
+                        // mode.
+                        val reserved = if (mode.growsLayout) animatedOffset else IntOffset.Zero
+
+                        // Grow the measured size by the reserved space
+                        val currentHeight = placeable.height + reserved.y
                         // Offset values are raw pixels, not dp, so the visible shift varies with
                         // screen density.
-                        val currentWidth = placeable.width + animatedOffset.x
+                        val currentWidth = placeable.width + reserved.x
 
-                        // Reporting the enlarged size, not the measured one, is what pushes the
-                        // blue box below down by offset.y; with offset 150, a box measured at 300
-                        // px tall takes 450 px.
+                        // In layout mode, reporting the enlarged size is what pushes the blue box
+                        // below down by offset.y; with offset 150, a box measured at 300 px tall
+                        // takes 450 px. In placement mode it still takes 300 px.
                         layout(currentWidth, currentHeight) {
                             // Where the composable gets placed
                             placeable.placeRelative(animatedOffset)
@@ -91,8 +135,8 @@
                     // Places the content of the Box using the IntOffset as a positioning offset
                     // in pixels.
             )
-            // This second blue box moves with the green box's reported height, which shows the
-            // layout effect.
+            // This second blue box follows the green box's reported height: it moves in layout mode
+            // and stays in place in placement mode, which shows the layout effect.
             Box(Modifier.size(100.dp).background(Color.Blue))
 
         }
